The six-slot password field keeps its layout in two parallel arrays of boxed integer pairs. Every underline's end is simply its start plus the slot width. Every character shares the same y value and the same offset from its slot's start. The arrays also wrap values that are already integers in needless rounding calls, and a separate padding field copies the first slot's start. This makes the geometry harder to read and to change than it needs to be. The layout should be held in the smallest form that describes it. Drawn positions, the padding getter's values and its zero-before-measure behaviour must all stay exactly as they are.

The field works out its geometry once, in onMeasure, on the first pass where startX is still 0. For each of the six slots it stores two things. The first is a Pair in lineRanges holding the underline's start x and end x. The second is a Pair in dotPositions holding the character's x and y. Both are boxed Integer pairs kept in arrays of a raw generic type, allocated in initView with unchecked `new Pair[maxLength]` expressions. onDraw then unboxes them on every frame. The loop over text draws each character at `dotPositions[i].first, dotPositions[i].second`, and the loop over lineRanges draws each underline from `linePos.first` to `linePos.second` at lineY.

Most of what those pairs store is redundant. The underline end is always `xBegin + dotWidth`. The character y is always `lineY - dpToPx(10)`, whatever the slot. The character x is `(xBegin + xBegin + dotWidth - maskWidth) / 2`, which is the slot start plus a fixed offset `(dotWidth - maskWidth) / 2`. So six starts plus two scalars describe everything the twelve pairs hold. On top of that, `Math.round(xBegin)`, `Math.round(dotWidth + xBegin)` and `Math.round(lineY - dpToPx(10))` are applied to int expressions. They only convert to float and back without doing anything useful. paddingLeftPx is a third copy of data already in the table, because it is just `lineRanges[0].first`.

I want a single `int[] slotStarts` allocated in initView, plus two ints. textOffsetX is the horizontal offset of the glyph within a slot, and textY is the shared baseline. The measure pass fills slotStarts with `startX + (dotWidth + gap) * i` and computes the two scalars once. onDraw draws the character at `slotStarts[i] + textOffsetX, textY` and the underline from `slotStart` to `slotStart + dotWidth`. The Pair import goes away, and so do the raw generic arrays and their unchecked allocation.

I considered keeping one array of start/end pairs and only dropping dotPositions. But the end is derivable, and keeping pairs keeps the boxing and the raw array type, which are the awkward parts. A small private class for a slot would be tidier than Pair. It would still carry three fields per slot where only one varies. Plain ints match how the rest of the class stores its measurements: dotWidth, lineY, startX and gap are all ints.

The important thing to get right is that the character x does not move by a pixel. Today it is `Math.round((2 * xBegin + dotWidth - maskWidth) / 2.0F)`, which equals `Math.round(xBegin + (dotWidth - maskWidth) / 2)`. Math.round on a float is floor of the value plus one half. Since xBegin is an integer, floor of (xBegin + f + 0.5) is xBegin + floor(f + 0.5). So rounding the offset alone and adding the integer start gives the same result, including when f lands exactly on a half. It also holds when xBegin is negative, which can happen in a view narrower than the slots. Float precision is not a concern at pixel magnitudes of a few thousand. Pulling textOffsetX out as `Math.round((dotWidth - maskWidth) / 2.0F)` is therefore exact, not an approximation.

An example with round numbers: at density 2, say dotWidth and lineY are 76, gap is 30, dpToPx(10) is 20, the measured width is 686, and maskWidth is 20.5. The slots span 6 × 76 + 5 × 30 = 606, so startX is 40. Slot 2 starts at 40 + 106 × 2 = 252. Today its underline runs from 252 to 328 and its character sits at round((504 + 76 − 20.5) / 2) = round(279.75) = 280, with y = 76 − 20 = 56. Under the new layout slotStarts[2] is 252. The underline runs from 252 to 252 + 76 = 328. textOffsetX is round(55.5 / 2) = round(27.75) = 28, so the character x is 252 + 28 = 280, and textY is 56. The values are identical.

drawText and drawLine take floats. Today the Integer values are unboxed and widened. After the change, int sums are widened. For the pixel sizes involved both give exactly the same floats.

getPaddingLeftPX is public and probably used by a layout that lines something up with the first underline, so its name and results must not change. Its documented behaviour is to return 0 until the first measure and the first slot's start afterwards. If it returns `slotStarts[0]` directly, it keeps both: the array is allocated in initView during construction, so before measurement its first element is the int default 0, and afterwards it is startX. The comment stating that guarantee currently sits in onMeasure next to the paddingLeftPx assignment. Once that assignment is gone, the comment moves to the getter, where it describes what the caller actually sees.

The "computed once while startX is 0" condition stays exactly as it is. That includes the existing quirk that a layout whose centred start is exactly 0 recomputes on every measure. That quirk is harmless and not what this change is about. textOffsetX and textY move inside the same guarded block, so they are computed at the same moment as before. maskWidth is set in initView and does not change, and the same is true of lineY and the dimension resources, so computing the two scalars once is no less correct than storing them per slot.

There is one small difference at the edges. A draw before the first measure would today throw on the null entries of lineRanges. With an int array it would draw six overlapping lines from x 0 to dotWidth instead. Android always measures before drawing, so this path should not arise. Even so, it is not a behaviour worth preserving.

The underline loop still iterates over an array of maxLength entries, so six underlines are drawn in the same order. The character loop still runs over text.length(), which the length filter and onTextChanged keep at six or fewer, so indexing slotStarts[i] is as safe as indexing dotPositions[i] was. The masking, error state, shake animation and inserting logic are not involved and stay as they are.

The comment in onMeasure already gives the dp example of 20 + 53i for slot starts, and `(dotWidth + gap) * i` states the same rule directly. I keep that comment and the note about characters sitting 10dp above the underline and being centred on the mask's width, because both remain true.

A test should measure the view at a known width and density and check that getPaddingLeftPX returns 0 before measuring and startX after. With a recording canvas, it should check that onDraw issues six drawLine calls with the expected start and end coordinates and drawText calls at the same x and y the old pairs gave. That check should include a maskWidth whose half-offset ends in exactly .5, to pin the rounding equivalence.

@@ -16,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -33,12 +32,12 @@
     private int lineY;
     private int startX;
     private int gap;
-    private int paddingLeftPx;
-
-    //每条线的开始结束x值
-    private Pair<Integer, Integer>[] lineRanges;
-    //文字开始x值和y值
-    private Pair<Integer, Integer>[] dotPositions;
+
+    //每个格子（下划线）的开始x值，结束x值为开始x值加dotWidth
+    private int[] slotStarts;
+    //文字相对格子开始x值的偏移，以及文字的y值（所有格子相同）
+    private int textOffsetX;
+    private int textY;
 
 
     // 背景画笔
@@ -121,8 +120,7 @@
         InputFilter filter = new InputFilter.LengthFilter(maxLength);
         setFilters(new InputFilter[]{filter});
 
-        lineRanges = new Pair[maxLength];
-        dotPositions = new Pair[maxLength];
+        slotStarts = new int[maxLength];
 
         defaultInputType = InputType.TYPE_CLASS_NUMBER;
         setInputType(defaultInputType);
@@ -160,8 +158,11 @@
     }
 
 
+    /**
+     * Start x of the first slot; 0 until the first measure.
+     */
     public int getPaddingLeftPX() {
-        return paddingLeftPx;
+        return slotStarts[0];
     }
 
     /**
@@ -233,15 +234,15 @@
                     mText = "" + text.charAt(i);
                 }
 
-                canvas.drawText(mText, dotPositions[i].first, dotPositions[i].second, textPaint);
+                canvas.drawText(mText, slotStarts[i] + textOffsetX, textY, textPaint);
             }
         }
         // Each redraw restarts the 500 ms countdown to masking.
         removeCallbacks(maskRunnable);
         postDelayed(maskRunnable, 500);
 
-        for (Pair<Integer, Integer> linePos : lineRanges)
-            canvas.drawLine(linePos.first, lineY, linePos.second, lineY, linePaint);
+        for (int slotStart : slotStarts)
+            canvas.drawLine(slotStart, lineY, slotStart + dotWidth, lineY, linePaint);
     }
 
 
@@ -254,21 +255,12 @@
         // Characters sit 10dp above the underline and are centred using the mask's width.
         if (startX == 0) {
             startX = (getMeasuredWidth() - (dotWidth * maxLength + gap * (maxLength - 1))) / 2;
+            textOffsetX = Math.round((dotWidth - maskWidth) / 2.0F);
+            textY = lineY - dpToPx(10);
 
             for (int i = 0; i < maxLength; i++) {
-                int xBegin = startX + dotWidth * i + gap * i;
-
-                Pair<Integer, Integer> linePos = new Pair<>(Math.round(xBegin), Math.round(dotWidth + xBegin));
-                lineRanges[i] = linePos;
-
-
-                Pair<Integer, Integer> dotPos = new Pair<>(Math.round((xBegin + xBegin + dotWidth - maskWidth) / 2.0F), Math.round(lineY - dpToPx(10)));
-                dotPositions[i] = dotPos;
-            }
-
-            // getPaddingLeftPX returns 0 until this first measure.
-            paddingLeftPx = lineRanges[0].first;
-
+                slotStarts[i] = startX + (dotWidth + gap) * i;
+            }
         }
     }
 
